The drag effect is started with the orientation captured at that moment, but it is restarted only when the holder (or the Z.S_2 state) changes. If a caller switches the orientation while the state object stays the same, the pointer input restarts with the new orientation. The running effect keeps handling drag events with the old one, so the two sides disagree about which axis is being dragged. The effect should restart whenever the state object or the orientation changes, in both variants. It should stay untouched across recompositions where neither changes.

In both branches of `t`, the factory builds an effect object and hands it to `n0.s_2.d` together with a key. In variant 0 that is `new TransitionEffect(dragChannel, holder, currentContent, this.orientation, null)` with `holder` as the key. In the other variant it is `new Z.M_2(dragChannel, dragState, currentContent, this.orientation, null)` with `dragState` as the key. The field comment on `callable` says this is deliberate: the effect is tied to the state object.

What the key ignores is everything else the effect captures. Three of the constructor arguments are safe to leave out. `dragChannel` comes from a remembered slot and is created only once. `currentContent` is one of the `n0.s_2.J` holders, so the effect presumably reads the latest content through it. The state object is the key itself. The fourth argument, `this.orientation`, is a plain `Z.Z_2` value taken from the factory at the moment the effect object is built. If only the state object is the key, a recomposition with a different orientation builds a new effect object that is probably discarded, because the key did not change. The effect that keeps running is the one built with the first orientation.

The pointer-input side does react to that same change. `N0.F_2.c` is keyed on `{this.orientation, isPlaying, loop}`, and the comment above the keys array says so explicitly. So after an orientation switch, `DragPointerInput` (or `Z.P_2`) restarts and feeds `dragChannel` according to the new orientation. The effect on the other end of the channel still holds the old one. This split is the bug. It is the same in both branches, because they follow the same sequence with different classes.

Take an example. On the first composition the orientation is A. The effect starts with key `holder` and orientation A, and the pointer input starts with keys `{A, isPlaying, loop}`. On a later composition the caller passes orientation B with the same holder. Today the effect key is still `holder`, so nothing restarts there and the effect keeps A. The pointer-input keys become `{B, isPlaying, loop}`, so that block restarts with B. A drag then produces events shaped for B that an effect configured for A consumes. After the fix, the second composition produces a different effect key, so `n0.s_2.d` restarts the effect with B. On a third composition that still passes B with the same holder, the key is the same object as before and nothing restarts.

I can't give the effect a second key directly. The only form of `n0.s_2.d` the file uses takes one key, and I won't guess at other overloads. I also can't hand the effect an `n0.O_2` holder for the orientation the way the callbacks are passed. `TransitionEffect` and `Z.M_2` take a `Z.Z_2` in their constructors, and changing their signatures is outside this file. So the single key argument has to stand for both the state object and the orientation.

One way would be to allocate a fresh composite key on every composition and rely on `n0.s_2.d` comparing keys by equality. That works only if the comparison is by equality and not by identity, and I don't know which it is for certain. If it were identity, a fresh key per composition would restart the effect every time. That would cancel a running drag on any unrelated recomposition, which is worse than the current bug.

The file already has a pattern that avoids this question: the two-key remember used for `DisposableEffectHandler`. It opens `composer.V(511388516)` and ORs two `composer.e` checks with the non-short-circuit operator so both checks always run. It reads `composer.A()`, rebuilds only when something changed or the slot equals `n0.h_2.a`, stores the new value with `composer.h0`, and closes with `composer.q(false)`. I'll use the same steps with `composer.e(state) | composer.e(orientation)` and store a small `Object[] {state, orientation}` as the key. The array's own equality does not matter here. When neither input changes, the remembered slot returns the identical array, so any comparison sees the key as unchanged. When either changes, a new array is stored, which differs from the old one by identity and by the default array `equals` alike. This gives the right restarts however `n0.s_2.d` compares keys.

Both branches need the same steps, so I'll put them in a private static helper, `rememberEffectKey(composer, state, orientation)`. It is called in each branch right before `n0.s_2.d`. I don't want two more copies of the remember sequence in code that is already duplicated, and one helper means both variants behave the same by construction. The helper takes the state as `Object`, because variant 0 passes an `AnimatableHolder` and the other variant a `Z.S_2`. `composer.e` is already called here with an `n0.O_2` and with an `a0.m_2`, so it is probably declared on `Object`, and passing a `Z.Z_2` is fine. Likewise `n0.s_2.d` already receives two unrelated key types, so its key parameter is probably `Object` as well.

The helper adds one group to the composition in each branch. It sits at a fixed position in the sequence, after the three `n0.s_2.J` calls and before `n0.s_2.d`, so the group structure is the same on every composition and the calls stay balanced. The outer group opened by `E3.a_2.e` and closed by the final `composer.q(false)` is untouched. Reusing 511388516 as the group key matches how the file already marks a two-key remember. Sibling groups under the same parent can share a key because they are matched by position.

Nothing a caller sees changes on compositions where the state object and the orientation stay the same. The same effect keeps running, the same channel is used, and the pointer-input keys are unchanged. The returned modifier is still whatever `N0.F_2.c` returns. The only observable difference is that an orientation change now restarts the effect alongside the pointer input. A state-object change restarts it as before, because `composer.e(state)` reports the change and a new key is stored. Both constructors, all public fields and the `t` signature stay as they are.

For edge cases, a null orientation has to work. It goes through `composer.e` and into the array without any dereference, so it is handled the same way a null `key` already is. The state object might implement its own equality. In that case `composer.e(state)` probably behaves the way the old single key did, so restarting on a state change is probably no more or less eager than today. On the very first composition the slot equals `n0.h_2.a`, so a key is always created, even if `composer.e` reports no change at that point.

Three comments become false and need mending. The class header says the effect is keyed on the holder or state, and it now has to mention the orientation too. The `callable` field comment says the object is passed directly as the key argument of `n0.s_2.d`; it now goes into that key together with the orientation. The comment at the top of the default branch says the `Z.S_2` state is the effect key, and it must now say the state and the orientation. The variant 0 comment about the `N0.F_2.c` keys stays accurate and needs no change.

A test should compose the factory once with orientation A and record how often the effect starts. It should then recompose with the same state object and orientation B and check that the effect restarted and now runs with B. Finally it should recompose again with B and an unrelated change, for example a new `content1`, and check that the effect did not restart. The same three steps should be run for variant 0 with an `AnimatableHolder` and for the other variant with a `Z.S_2`. Each case should also check that replacing the state object while keeping the orientation still restarts the effect exactly once.

@@ -2,7 +2,8 @@
  * Three-argument factory for a composed drag modifier. In order, it keeps one nullable state
  * object, registers a DisposableEffectHandler keyed on the interaction key, keeps one w6.h_2
  * channel, and passes the callbacks and a freshly built content object through n0.s_2.J. It then
- * starts an effect keyed on the holder or state and returns a modifier from N0.F_2.c, keyed on
+ * starts an effect keyed on the holder or state together with the orientation, and returns a
+ * modifier from N0.F_2.c, keyed on
  * orientation, isPlaying and loop. Both branches follow this sequence: variant 0 builds app
  * classes around an AnimatableHolder, and the other variant builds Z-package classes around a
  * Z.S_2.
@@ -13,8 +14,8 @@
     // 0: works on an AnimatableHolder, otherwise on a Z.S_2 state
     public final int variant;
     /**
-     * Passed both to the effect constructor and as the key argument of n0.s_2.d, so the effect is
-     * tied to this exact object.
+     * Passed to the effect constructor and, together with the orientation, into the key argument
+     * of n0.s_2.d, so the effect restarts when this object or the orientation changes.
      */
     public final Object callable;
     public final j6.f content1;
@@ -107,7 +108,10 @@
                 n0.O_2 currentOnDragEnd = n0.s_2.J(this.onDragEnd, composer);
                 n0.O_2 currentContent = n0.s_2.J(new TransitionFloatValue(this.content1, this.content2, content, currentKey), composer);
                 AnimatableHolder holder = (AnimatableHolder) this.callable;
-                n0.s_2.d(new TransitionEffect(dragChannel, holder, currentContent, this.orientation, null), holder, composer);
+                // The effect captures the orientation as a plain value, so it has to restart when
+                // the orientation changes, just as the pointer input below does.
+                Object effectKey = rememberEffectKey(composer, holder, this.orientation);
+                n0.s_2.d(new TransitionEffect(dragChannel, holder, currentContent, this.orientation, null), effectKey, composer);
                 y0.j_2 modifierCompanion = y0.j_2.X;
                 // Orientation and both flags are the keys to N0.F_2.c; the channel and the
                 // callback holders are passed to the pointer-input block but are not keys.
@@ -118,7 +122,7 @@
             }
             // Same sequence as variant 0, with Z.G_2, Z.M_2 and Z.P_2 in place of
             // TransitionFloatValue, TransitionEffect and DragPointerInput and with the Z.S_2 state
-            // as the effect key.
+            // and the orientation as the effect key.
             default: {
                 y0.m_2 modifier = (y0.m_2) receiver;
                 n0.r_2 composer = (n0.r_2) composerArg;
@@ -157,7 +161,8 @@
                 n0.O_2 currentOnDragEnd = n0.s_2.J(this.onDragEnd, composer);
                 n0.O_2 currentContent = n0.s_2.J(new Z.G_2(this.content1, this.content2, content, currentKey), composer);
                 Z.S_2 dragState = (Z.S_2) this.callable;
-                n0.s_2.d(new Z.M_2(dragChannel, dragState, currentContent, this.orientation, null), dragState, composer);
+                Object effectKey = rememberEffectKey(composer, dragState, this.orientation);
+                n0.s_2.d(new Z.M_2(dragChannel, dragState, currentContent, this.orientation, null), effectKey, composer);
                 y0.j_2 modifierCompanion = y0.j_2.X;
                 Object[] keys = {this.orientation, Boolean.valueOf(this.isPlaying), Boolean.valueOf(this.loop)};
                 y0.m_2 composed = N0.F_2.c(modifierCompanion, keys, new Z.P_2(this.isPlaying, currentOnDragEnd, currentOnDragStart, this.orientation, dragChannel, this.loop, null));
@@ -166,4 +171,21 @@
             }
         }
     }
+
+    /**
+     * Remembers the key passed to n0.s_2.d. The effect captures both the state object and the
+     * orientation, so a new key is stored whenever either of them changes, and the same key
+     * object is returned as long as neither does.
+     */
+    private static Object rememberEffectKey(n0.r_2 composer, Object state, Z.Z_2 orientation) {
+        composer.V(511388516);
+        boolean invalid = composer.e(state) | composer.e(orientation);
+        Object keySlot = composer.A();
+        if (invalid || keySlot == n0.h_2.a) {
+            keySlot = new Object[] {state, orientation};
+            composer.h0(keySlot);
+        }
+        composer.q(false);
+        return keySlot;
+    }
 }
